The help and share buttons in the friends list header assume one particular host. Tapping share crashes with a ClassCastException when the header's context is a themed wrapper around the home activity, or when the header sits in any other activity. Tapping help while the friends screen is detached from its activity fails too. A tap should never bring the app down. Share should work when the home activity is behind a wrapped context. Where the required host is absent, either tap should be quietly ignored, and an ignored share should log no analytics event.

The share branch of onClick makes two unchecked assumptions about where the header lives. It casts the activity from uiHelper.getUI() to BaseActivity to build the dialog's listener, and it casts getContext() straight to TabHomeMainActivity to reach a fragment manager. The comment above those lines admits that any other host throws ClassCastException. Documenting a crash is not handling it, and a click handler is a poor place for one, because nothing above it is likely to catch the exception.

The second cast is stricter than it needs to be. A view's context is often not the activity itself: a ContextThemeWrapper, for instance, is a ContextWrapper whose base is the activity. In that case the home activity is present and perfectly able to show the dialog, yet the cast fails because it looks only at the outermost object. So there are two separate situations, a host that is there but wrapped, and a host that really is not there, and they deserve different answers.

For the wrapped case I want to follow getBaseContext() until a TabHomeMainActivity turns up. An activity is itself a ContextWrapper, so the unwrapped situation matches on the first pass and the normal path still ends up with the same activity as today. The loop stops when it reaches a context that is not a ContextWrapper, or a null base, since instanceof is false for null. Only then is the answer that there is no home activity.

I considered taking the fragment manager from the helper's activity and dropping the dependency on getContext() altogether. That is tempting, but the code only asks that activity to be a BaseActivity, and whether BaseActivity offers getSupportFragmentManager() would still have to be checked. It could also attach the dialog to a different activity from the one holding the view. Catching ClassCastException is worse: it would lose the wrapped case and could hide an unrelated bad cast inside the dialog code.

When the host is missing, ignoring the tap is the honest outcome, because there is nowhere to put the dialog. Both requirements should be checked before a ShareDialog is created, so nothing is left half prepared. The FOF_AddFriends event must stay after show(), so that it counts only taps that opened the dialog. That matches the present order, where a failed cast also prevents the event from being logged.

A null activity needs a word of its own. Casting null to BaseActivity succeeds, so today a detached screen hands null to getShareDialogClickListener and carries on to show(). With an instanceof check the null is rejected, so that tap does nothing. This is a deliberate difference. The help button has the same gap: getUI() is probably a fragment, and a fragment's startActivity throws IllegalStateException when it has no activity. Checking getActivity() for null just before that call covers it, and an attached screen still opens the help page with the same intent.

Two inputs show the effect. With a ContextThemeWrapper around a TabHomeMainActivity, and a BaseActivity from the helper, a share tap now throws at the show() line; afterwards the first pass sees the wrapper, the second finds the activity, and the dialog opens under the tag "ShareDialog" with one event logged. With a context whose chain holds some other activity, the same tap throws today; afterwards the search returns null, no dialog appears and no event is logged.

Tests should pin down those two cases, the direct TabHomeMainActivity context, and a helper whose activity is null for both buttons. One limit remains on purpose: show() can still throw if the activity has already saved its state. That concerns timing rather than the kind of host, and allowing state loss would be a separate decision. The comment about ClassCastException stops being true, so its useful half, what each collaborator requires, should move to the method that enforces it.

@@ -8,6 +8,7 @@
 package com.soltefen.album.View.homePage.FFriends;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -93,21 +94,49 @@
                 Intent lIntent = new Intent(getContext(), BaseWebActivity_.class);
                 lIntent.putExtra("url", THServerLoader.getDefaultApiServerAdapter() + "/help");
                 lIntent.putExtra("title", StringUtils.getStringFromRes(R.string.helpGuideTitle));
-                uiHelper.getUI().startActivity(lIntent);
+                // startActivity throws while the helper's UI is detached from its activity.
+                if (uiHelper.getUI().getActivity() != null) {
+                    uiHelper.getUI().startActivity(lIntent);
+                }
                 break;
             case R.id.ff_header_actionBarRightBtn:
                 uiHelper.enterNotificationBtn();
                 break;
             case R.id.ff_header_btn:
-                ShareDialog lShareDialog = new ShareDialog();
-                // The listener needs the helper's activity to be a BaseActivity, and the dialog
-                // needs this view's context to be a TabHomeMainActivity; any other host throws
-                // ClassCastException here.
-                lShareDialog.listener = THUtils.getShareDialogClickListener((BaseActivity) uiHelper.getUI().getActivity());
-                lShareDialog.show(((TabHomeMainActivity)getContext()).getSupportFragmentManager(), "ShareDialog");
-                UmengUtils.onEvent(getContext(),"FOF_AddFriends");
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * The listener needs the helper's activity to be a BaseActivity, and the dialog needs a
+     * TabHomeMainActivity behind this view's context. When either is missing the tap is ignored
+     * and no event is logged.
+     */
+    private void showShareDialog() {
+        TabHomeMainActivity lHomeActivity = findHomeActivity();
+        if (lHomeActivity == null || !(uiHelper.getUI().getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        ShareDialog lShareDialog = new ShareDialog();
+        lShareDialog.listener = THUtils.getShareDialogClickListener((BaseActivity) uiHelper.getUI().getActivity());
+        lShareDialog.show(lHomeActivity.getSupportFragmentManager(), "ShareDialog");
+        UmengUtils.onEvent(getContext(),"FOF_AddFriends");
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so each base context is tried in
+     * turn. Returns null when no TabHomeMainActivity is found.
+     */
+    private TabHomeMainActivity findHomeActivity() {
+        Context lContext = getContext();
+        while (lContext instanceof ContextWrapper) {
+            if (lContext instanceof TabHomeMainActivity) {
+                return (TabHomeMainActivity) lContext;
+            }
+            lContext = ((ContextWrapper) lContext).getBaseContext();
+        }
+        return null;
     }
 
     /**
